On API level 21 the background tint helpers do not reliably take effect. Calling setBackgroundTintList or setBackgroundTintMode records the new tint on the view, but the background drawable that is already installed can keep drawing in its old colour. It only catches up after something else refreshes it, such as a state change or the background being set again. Callers expect the tint to show as soon as these helpers return, on every supported API level. The fix must leave behaviour on API 22 and later unchanged.

Right now the tint setters are thin pass-throughs. setBackgroundTintList calls view.setBackgroundTintList(tintList) and does nothing more. setBackgroundTintMode likewise calls view.setBackgroundTintMode(tintMode). That works wherever the platform pushes the new tint into the current background drawable. On API level 21 it probably does not do so reliably. The view stores the tint, but the drawable already in place keeps its old look until something makes the view reapply it. Since these helpers exist so callers need not deal with platform quirks, this is the place to close that gap.

The cure is to make the view re-examine its background once the tint is stored, and only on API level 21. I read the background back with getBackground. I bring a stateful drawable up to date with getDrawableState, so a ColorStateList tint resolves against the view's real state and not a stale one. Then I hand the same drawable back with setBackground, so the view goes through its background setup again and applies the stored tint to it. This is done only when there is a background and at least one of getBackgroundTintList and getBackgroundTintMode is non-null. With no background there is nothing to refresh. With neither a tint nor a mode there is nothing to apply, and calling setBackground would be needless work.

Both setters need the same refresh, so I put it in one private static helper. Each setter calls it after forwarding to the view. The guard is SDK_INT == 21, written as a plain literal like the existing SDK_INT < 30 check in setOnApplyWindowInsetsListener. I considered a range check such as < 22. It says the same thing given what the file already calls, but the equality states clearly which level the work is for. I also considered refreshing on every level. That would rebuild the background on every call on later levels for no gain, and it might disturb callers there, so I keep it to the one level. The helper is private, so no caller-facing name changes, and both setters keep their signatures and return nothing as before.

The helper needs Drawable, which the file does not import yet, so android.graphics.drawable.Drawable joins the imports. The comment at the top says most helpers forward directly to the View method. That stays broadly true, but I will mention the API 21 tint refresh there so the header does not hide the extra step.

Take an example on API level 21. A view's background is a stateful drawable and its current state is pressed. A caller invokes setBackgroundTintList(view, ColorStateList.valueOf(red)). Today the view records red as its tint, but the background on screen can stay untinted until the next state change or background change. With the new lines, after the tint is stored the helper finds a non-null background and a non-null tint list. The drawable is stateful, so it gets the pressed state from getDrawableState, and the drawable is then set back on the view, which applies red at once.

Take a second example on API level 21: setBackgroundTintMode(view, null) on a view whose tint list is also null. Today the mode is cleared and nothing else happens. With the new lines, hasTint is false because both getters return null, so the helper does nothing and the outcome is the same. On API level 22 and later, any call skips the helper entirely, so behaviour there is exactly as it is now.

One edge case concerns the order of calls. A caller may set the mode first and the tint list second. The first call already triggers a refresh, since a non-null mode alone counts as a tint. The second refreshes again with the full pair, so the final drawing reflects both. Calling setBackground with the same drawable instance should be harmless, because the view ends up holding the same object. The getters in this file also forward straight to the view, so they still report what was set.

A test should run on an API 21 device or emulator. It should give a view a simple colour background, call setBackgroundTintList with a solid colour, and check that the drawn pixels take the tint without any further state change. It should do the same for setBackgroundTintMode after a tint list is already set. A second check should confirm that with no background the call does not throw. A third should confirm that on a later API level the helpers leave the background object and its state untouched beyond what the platform call itself does.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for View insets, background tint, elevation and nested scrolling, most forwarding
- * directly to the View method. Insets listeners are also kept in view tags, and a set
- * tag_compat_insets_dispatch tag stops the platform listener from being replaced.
+ * directly to the View method. On API level 21 the background tint setters also refresh the
+ * current background so the new tint is drawn at once. Insets listeners are also kept in view
+ * tags, and a set tag_compat_insets_dispatch tag stops the platform listener from being replaced.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -47,10 +49,35 @@
 
     public static void setBackgroundTintList(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
+        // On API level 21 the stored tint is not reliably applied to the current background.
+        if (Build.VERSION.SDK_INT == 21) {
+            reapplyBackgroundTint(view);
+        }
     }
 
     public static void setBackgroundTintMode(View view, PorterDuff.Mode tintMode) {
         view.setBackgroundTintMode(tintMode);
+        // On API level 21 the stored tint mode is not reliably applied to the current background.
+        if (Build.VERSION.SDK_INT == 21) {
+            reapplyBackgroundTint(view);
+        }
+    }
+
+    /**
+     * Brings a stateful background up to date with the view's drawable state and installs it
+     * again, so the view applies its stored tint. Does nothing without a background or without
+     * any tint list or tint mode.
+     */
+    private static void reapplyBackgroundTint(View view) {
+        Drawable background = view.getBackground();
+        boolean hasTint = view.getBackgroundTintList() != null || view.getBackgroundTintMode() != null;
+        if (background == null || !hasTint) {
+            return;
+        }
+        if (background.isStateful()) {
+            background.setState(view.getDrawableState());
+        }
+        view.setBackground(background);
     }
 
     public static void setElevation(View view, float f) {
